The picker tests only cover confirming a choice. Nothing checks that someone who turns the budget wheel and then closes the popup keeps the old budget on the improve-info row. Cover that case, so a value nobody confirmed cannot slip onto the form unnoticed.

The header comment sums up the picker tests: click a row, take the popup, set a wheel or tap a row, confirm, settle, read the row's text. Both wheel tests go through confirming. A picker that hands its value over as soon as the wheel turns, or whenever the popup closes, would still put the right text on the row in such a test. The difference between choosing and backing out is therefore not pinned down.

I want a separate test for the budget picker on the improve-info screen. The date picker would do as well, but it has two wheels and a year taken from the clock, which adds nothing to this question. A separate test also keeps a failure readable: it says that closing leaked a value, not that confirming broke. I close the popup with `dismiss()`, which needs no knowledge of a cancel button in the layout. An outside touch or the back key probably ends in the same call, but I do not claim to cover those gestures.

The wheel has to move before the popup closes, otherwise the test proves little. With the budgets "5万以下" and "5-10万", I set item 1, so the pending value is "5-10万". I read the row's text before the click and compare with that afterwards, so the test does not fix what an unfilled row displays. That text is probably empty, since the screen starts with empty strings. If so, a picker that leaks on closing gives "5-10万" where "" is expected and the test fails, while a correct one leaves "" and passes.

Settling after the close matters, because a late hand-over would otherwise be missed. I also check that the popup is really gone, so the comparison is made after the picker is finished. The header comment needs a sentence too, since "confirm" does not hold for the new picker test. The widgets themselves stay untouched; I expect them to behave this way already, which running the test still has to confirm.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared widgets, each run against a StubServer that is started before
  * the test and stopped after it. The picker tests click a row on a screen and take the popup that
  * was just shown from the application shadow. They then set a wheel or tap a row, confirm, settle,
- * and read the text shown on the row. The tap and drag helpers send raw MotionEvents through the
+ * and read the text shown on the row. One of them closes the popup instead of confirming and checks
+ * that the row keeps its text. The tap and drag helpers send raw MotionEvents through the
  * root view, so the widgets' own touch handling runs instead of performClick. The last tests
  * inflate a layout or build a widget directly and need no screen.
  */
@@ -142,6 +143,26 @@
         MenuItem row = (MenuItem) walker.find("tv_bundget");
         // The chosen value is shown in the row's right-hand view.
         assertEquals("10-15万", row.getRightView().getText().toString());
+    }
+
+    @Test
+    public void aBudgetPickerClosedWithoutConfirmingLeavesTheRowAsItWas() {
+        String[] budgets = {"5万以下", "5-10万"};
+        Walker walker = new Walker().start(ImproveInfoActivity.getStartIntent(app(), budgets,
+                new ArrayList<ReservationInfoResult.TimeLabel>(), "77", "", "", "", false));
+        MenuItem row = (MenuItem) walker.find("tv_bundget");
+        String before = row.getRightView().getText().toString();
+
+        walker.click("tv_bundget");
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup instanceof ArrayWheelPicker);
+        // The wheel is turned first, so there is a pending value that could leak to the row.
+        ((WheelVerticalView) popup.getContentView().findViewById(R.id.wheel_picker)).setCurrentItem(1);
+        popup.dismiss();
+        walker.settle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(before, row.getRightView().getText().toString());
     }
 
     @Test
